Today the only way to get the signed pay page address is to call pay(), which also reports the trace event, overwrites the shared order and WeChat pay state, and starts the web activity from the top activity. Hosts that want to open the page themselves cannot get the address. Neither can tests that only want to check the request parameters and signature. They would have to launch a screen. Split the flow so that the signed pay URL for an order can be obtained on its own. pay() must keep doing exactly what it does now.

pay() does five jobs in one long body. It builds and reports a trace event with the order fields. It stores the order in FYPAPayInfoUtil and clears the aliPay URL, WeChat pay URL and WeChat order ID in FYPAWXPayInfo. It builds the request parameters from AlipayOrderRequest's common params plus the order fields, the two device-capability flags and a signature. It joins them onto the PayUrlProvider base URL. Finally it builds an intent for FYPAWebActivity and starts it from the top activity. The URL exists only as a local variable, requestPAWebUrl, and goes straight into the intent extra.

So nothing can obtain the address without every side effect at once. That includes a test in the pay package, which today can only call pay(info) and so always ends up starting an activity. A fresh trace event with id 50001 is reported, and the shared order holder is replaced. Checking that app_order_id, goods_num or sign end up in the query string means launching a screen and reading the extra back out of it. A host that wants to show the page in its own container has no hook at all.

The need comes straight from how the method is laid out. Everything after the three FYPAWXPayInfo clears is pure construction: parameters, flags, sign, URL. Only the last three statements touch the UI. That boundary is where I want to cut. pay() keeps the trace, the holder update and the clears, then asks a new public buildPayUrl(FYPAPayInfo) for the address and hands it to a private helper that opens the page. The trace block moves into a private reportPayTrace(payInfo) with the same fields, id, project, version, description, level and extra map. pay() then reads as the sequence it really is.

One detail matters for making construction stand on its own. The six order fields are currently read back through FYPAPayInfoUtil.getInstance().getPayInfo(), right after pay() stored payInfo there. Inside buildPayUrl I read them from the payInfo argument instead. When called from pay() this gives identical values, because the holder was just set to that same object. Called directly, it means buildPayUrl does not depend on, or disturb, whichever order some earlier pay() left in the holder. The comment above setPayInfo says those reads come from the holder, so it has to be reworded. The holder is still written, presumably for the later stages of the pay flow that read it.

I considered another split: keep pay() whole and add an overload with a boolean that suppresses the launch. That keeps the trace and holder writes tied to URL building, which is exactly what a caller who only wants the address does not want. A flag parameter also reads worse at the call site. I also considered returning the URL from pay() itself. Changing the return type of a public method is the kind of change I want to avoid, and it still launches the activity. A separate side-effect-free builder is the smallest public surface that answers the need.

buildPayUrl still has real dependencies, and its comment should say so. It reads the WeChat app ID and app key from FYPAInitInfoUtil, so doInit must have run first, exactly as pay() already requires. It uses the top activity's package manager for the Alipay scheme lookup and passes the top activity to WXAPIFactory for the WeChat check, so a current top activity is still needed. It creates AlipayOrderRequest.instance and PayUrlProvider.instance lazily when they are null, as before. I keep those lines in place and only move the method boundary above them. The detection logic, the goods_num constant "1", the clearNull wrapping, and the sign computed before the sign entry is put all stay as written.

The launch helper takes the finished URL and does what the tail of pay() did. It builds the intent from the application context, puts the URL under the "url" extra, and starts it from the top activity. The existing comment about the context and extra moves with those lines. The end of buildPayUrl becomes a plain return of requestPAWebUrl. The comment above it, about the base URL plus "/index?" plus the query, remains true of the returned string.

Order of effects inside pay() must not shift. Today the trace is reported first, then the holder is set, then the WeChat pay state is cleared, then the parameters are built, then the activity starts. With the new lines, pay() calls reportPayTrace, sets the holder, clears the three FYPAWXPayInfo values, calls buildPayUrl and then calls the launch helper. The trace is still emitted even if a later step throws, for example when there is no top activity. The comment that says so stays at the top of pay().

Take an order with app order id "A1", amount "6", goods id "g1", goods name "gem", and empty callback fields, after a normal doInit. Under the present lines, pay() reports the trace and starts FYPAWebActivity. Its "url" extra is the PayUrlProvider base followed by "/index?" and the serialized parameters, including pay_amount=6, goods_id=g1, goods_num=1, app_order_id=A1 and a sign. Under the new lines, pay() starts the same activity with a URL built by the same steps from the same values. buildPayUrl on that order returns an equivalent string and starts nothing. It also reports no trace and leaves FYPAPayInfoUtil and FYPAWXPayInfo untouched.

Two calls will probably not produce byte-identical URLs. The common params from buildCommonParams likely carry per-request values such as a timestamp, and those change the sign as well. A test should therefore not compare two URLs as whole strings. It should parse the query and check individual fields. The order fields, goods_num=1, and the presence of enable_alipay, enable_wxpay and sign are the stable things to pin. The test should also confirm that the parameters ride on the "/index?" path after the base URL.

A test should also pin the isolation that motivates the change. It should call pay() with one order and then buildPayUrl with a different one, and check that the holder still returns the first order. The WeChat pay fields keep whatever was set after the first pay(). Separately, it should check that buildPayUrl's query carries the second order's app_order_id and not the holder's. The existing test that calls doInit and then pay(info) should keep passing unchanged, since pay() still opens the page.

Nothing outside this class needs to change. Callers that use doInit and pay see the same behaviour. Apart from getInstance, doInit and pay, code elsewhere reads only FYPAY_VERSION, which stays, and reportPayTrace still uses it as the project version. The header comment at the top of the file describes pay as doing everything inline, so I'll reword it to mention that the URL can be built separately without the trace, holder updates or launch.

Edge cases stay as they were rather than getting new handling. A null payInfo still fails in the trace code inside pay(), and would fail on the first getter inside buildPayUrl. A missing init info still fails at the getWxAppId read. A missing top activity still fails at the Alipay lookup. I leave those failure points alone on purpose, since this change is about separating construction from presentation, not about altering what errors callers see.

@@ -3,8 +3,10 @@
  * stores the pay listener and init info in their holder singletons, then reports status 0 straight
  * back to the listener. pay reads the WeChat app ID and the app key from that stored init info, so
  * doInit is expected to run first. pay then logs a trace event, saves the order in FYPAPayInfoUtil
- * and clears the shared pay URLs. It builds signed request parameters that include whether Alipay
- * and WeChat are available on the device, and opens FYPAWebActivity on the resulting pay URL.
+ * and clears the shared pay URLs. It then asks buildPayUrl for the signed pay URL and opens
+ * FYPAWebActivity on it. buildPayUrl can also be called on its own: it builds signed request
+ * parameters that include whether Alipay and WeChat are available on the device and returns the
+ * URL, without reporting a trace, touching the shared holders or starting any activity.
  */
 package com.brivania.platform.pay;
 
@@ -89,6 +91,93 @@
     public void pay(FYPAPayInfo payInfo){
         // The trace event is reported before any request work, so it is logged even if a later
         // step fails.
+        reportPayTrace(payInfo);
+
+        // The order is stored in the shared holder for the rest of the pay flow; the URL itself is
+        // built from payInfo directly.
+        FYPAPayInfoUtil.getInstance().setPayInfo(payInfo);
+        // Clears the URLs and WeChat order ID kept in the shared FYPAWXPayInfo, so values from an
+        // earlier order do not carry over.
+        FYPAWXPayInfo.getInstance().setAliPayUrl("");
+        FYPAWXPayInfo.getInstance().setWxPayurl("");
+        FYPAWXPayInfo.getInstance().setWxOrderId("");
+
+        String requestPAWebUrl = buildPayUrl(payInfo);
+        openPayPage(requestPAWebUrl);
+    }
+
+    /**
+     * 生成支付地址
+     * Builds the signed pay URL for payInfo without reporting a trace, storing the order or
+     * clearing the shared pay URLs, and without starting any activity. doInit must have run first,
+     * and a top activity is needed for the Alipay and WeChat checks.
+     * @param payInfo 支付参数
+     * @return 支付页面地址
+     */
+    public String buildPayUrl(FYPAPayInfo payInfo){
+        if(AlipayOrderRequest.instance == null){
+            AlipayOrderRequest.instance = new AlipayOrderRequest();
+        }
+        // The common parameters come first; the order fields are added on top of them in the same
+        // map.
+        Map<String,String> requestParams = AlipayOrderRequest.instance.buildCommonParams();
+
+        String pay_amount = payInfo.getAmount();
+        String goods_id = payInfo.getGoodsId();
+        String goods_name = payInfo.getGoodsName();
+        String app_order_id = payInfo.getAppOrderId();
+        String app_callback_uri = payInfo.getAppCallbackUrl();
+        String app_callback_ext = payInfo.getAppCallbackExt();
+
+
+        // Alipay counts as available only if some installed activity resolves this scheme;
+        // otherwise enable_alipay is "0".
+        Intent aliPayIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"));
+        // Needs a current top activity; its package manager is used for the lookup.
+        if(aliPayIntent.resolveActivity(FYAPP.getInstance().getTopActivity().getPackageManager()) == null){
+            aliPayIntent = null;
+        }
+        String enable_alipay = (aliPayIntent == null)?"0":"1";
+
+        String wx_app_id = FYPAInitInfoUtil.getInstance().getInitInfo().getWxAppId();
+        // The WeChat app ID comes from the init info stored by doInit; enable_wxpay is "1" only
+        // when WeChat is reported installed.
+        IWXAPI api = WXAPIFactory.createWXAPI(FYAPP.getInstance().getTopActivity(), wx_app_id, false);
+        String enable_wxpay = (api.isWXAppInstalled())?"1":"0";
+
+        String fyplat_key = FYPAInitInfoUtil.getInstance().getInitInfo().getAppKey();
+
+        requestParams.put("enable_alipay", FYStringUtils.clearNull(enable_alipay));
+        requestParams.put("enable_wxpay",FYStringUtils.clearNull(enable_wxpay));
+        requestParams.put("pay_amount",FYStringUtils.clearNull(pay_amount));
+        requestParams.put("goods_id",FYStringUtils.clearNull(goods_id));
+        requestParams.put("goods_name",FYStringUtils.clearNull(goods_name));
+        // The quantity is always sent as one, whatever the order holds.
+        requestParams.put("goods_num","1");
+        requestParams.put("app_order_id",FYStringUtils.clearNull(app_order_id));
+        requestParams.put("app_callback_uri", FYStringUtils.clearNull(app_callback_uri));
+        requestParams.put("app_callback_ext",FYStringUtils.clearNull(app_callback_ext));
+        // Java evaluates the sign argument before the put, so the signature covers every other
+        // parameter but not the sign entry itself.
+        requestParams.put("sign",FYSignUtils.sign(requestParams,fyplat_key));
+
+        // The map is serialized only after the sign entry is added, so the signature goes into the
+        // query string.
+        String map2String = FYURLUtils.mapToURLParam(requestParams);
+        if(PayUrlProvider.instance == null){
+            PayUrlProvider.instance = new PayUrlProvider();
+        }
+        // With a base URL B, the result is B + "/index?" + the query, for example
+        // B/index?pay_amount=...&sign=....
+        String requestPAWebUrl = PayUrlProvider.instance.getPayUrl() + "/index?" + map2String;
+
+        return requestPAWebUrl;
+    }
+
+    /**
+     * 上报支付埋点
+     */
+    private void reportPayTrace(FYPAPayInfo payInfo){
         FYLogTraceInfo info = new FYLogTraceInfo();
         info.setId("50001");
         info.setProject("fypay");
@@ -107,72 +196,12 @@
         info.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(extra)));
         info.setLevel("1");
         FYLogTrace.getInstance().report(info);
-
-        // The order is stored in the shared holder and read back below, so those reads return this
-        // payInfo's values.
-        FYPAPayInfoUtil.getInstance().setPayInfo(payInfo);
-        // Clears the URLs and WeChat order ID kept in the shared FYPAWXPayInfo, so values from an
-        // earlier order do not carry over.
-        FYPAWXPayInfo.getInstance().setAliPayUrl("");
-        FYPAWXPayInfo.getInstance().setWxPayurl("");
-        FYPAWXPayInfo.getInstance().setWxOrderId("");
-
-        if(AlipayOrderRequest.instance == null){
-            AlipayOrderRequest.instance = new AlipayOrderRequest();
-        }
-        // The common parameters come first; the order fields are added on top of them in the same
-        // map.
-        Map<String,String> requestParams = AlipayOrderRequest.instance.buildCommonParams();
-
-        String pay_amount = FYPAPayInfoUtil.getInstance().getPayInfo().getAmount();
-        String goods_id = FYPAPayInfoUtil.getInstance().getPayInfo().getGoodsId();
-        String goods_name = FYPAPayInfoUtil.getInstance().getPayInfo().getGoodsName();
-        String app_order_id = FYPAPayInfoUtil.getInstance().getPayInfo().getAppOrderId();
-        String app_callback_uri = FYPAPayInfoUtil.getInstance().getPayInfo().getAppCallbackUrl();
-        String app_callback_ext = FYPAPayInfoUtil.getInstance().getPayInfo().getAppCallbackExt();
-
-
-        // Alipay counts as available only if some installed activity resolves this scheme;
-        // otherwise enable_alipay is "0".
-        Intent aliPayIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"));
-        // Needs a current top activity; its package manager is used for the lookup.
-        if(aliPayIntent.resolveActivity(FYAPP.getInstance().getTopActivity().getPackageManager()) == null){
-            aliPayIntent = null;
-        }
-        String enable_alipay = (aliPayIntent == null)?"0":"1";
-
-        String wx_app_id = FYPAInitInfoUtil.getInstance().getInitInfo().getWxAppId();
-        // The WeChat app ID comes from the init info stored by doInit; enable_wxpay is "1" only
-        // when WeChat is reported installed.
-        IWXAPI api = WXAPIFactory.createWXAPI(FYAPP.getInstance().getTopActivity(), wx_app_id, false);
-        String enable_wxpay = (api.isWXAppInstalled())?"1":"0";
-
-        String fyplat_key = FYPAInitInfoUtil.getInstance().getInitInfo().getAppKey();
-
-        requestParams.put("enable_alipay", FYStringUtils.clearNull(enable_alipay));
-        requestParams.put("enable_wxpay",FYStringUtils.clearNull(enable_wxpay));
-        requestParams.put("pay_amount",FYStringUtils.clearNull(pay_amount));
-        requestParams.put("goods_id",FYStringUtils.clearNull(goods_id));
-        requestParams.put("goods_name",FYStringUtils.clearNull(goods_name));
-        // The quantity is always sent as one, whatever the order holds.
-        requestParams.put("goods_num","1");
-        requestParams.put("app_order_id",FYStringUtils.clearNull(app_order_id));
-        requestParams.put("app_callback_uri", FYStringUtils.clearNull(app_callback_uri));
-        requestParams.put("app_callback_ext",FYStringUtils.clearNull(app_callback_ext));
-        // Java evaluates the sign argument before the put, so the signature covers every other
-        // parameter but not the sign entry itself.
-        requestParams.put("sign",FYSignUtils.sign(requestParams,fyplat_key));
-
-        // The map is serialized only after the sign entry is added, so the signature goes into the
-        // query string.
-        String map2String = FYURLUtils.mapToURLParam(requestParams);
-        if(PayUrlProvider.instance == null){
-            PayUrlProvider.instance = new PayUrlProvider();
-        }
-        // With a base URL B, the result is B + "/index?" + the query, for example
-        // B/index?pay_amount=...&sign=....
-        String requestPAWebUrl = PayUrlProvider.instance.getPayUrl() + "/index?" + map2String;
-
+    }
+
+    /**
+     * 打开支付页面
+     */
+    private void openPayPage(String requestPAWebUrl){
         // The intent is built from the application context but started from the top activity, with
         // the full URL passed under the "url" extra.
         Intent intent = new Intent(FYAPP.getInstance().getApplication(), FYPAWebActivity.class);
